When playback data repeats a start or stop message for the same small-class PK, the retained one depends only on list order, so a repeated start can make the PK begin late. Each PK should span from its earliest start to its latest stop, whatever the order.

Both maps are keyed by pk_id, and each matching entry is assigned unconditionally, so the last one in the array wins. The comment on startMap says as much: starts at offsets 10 and 20 for id a leave only 20. A PK that is already running at 10 is therefore recorded as starting at 20, and whatever reads these maps probably places it ten units late. The stop side has the same weakness in reverse: stops at 90 and then 60 for one id leave 60, which cuts the PK short.

The entries already carry offsetTime, so I compare it before storing. A start replaces the stored one only if its offset is not later, and a stop only if its offset is not earlier. The two examples then give 10 and 90. Sorting the array first would also work, but it would still need opposite rules for the two maps. Ignoring every repeat after the first would fix starts that arrive in order, yet it would still depend on order and would change stops that come out right today.

On equal offsets I let the newer entry win, as it does now, so its JSON object is still the one retained. Ids that appear once per type are stored as before, and a type matching neither key still lands in neither map. The comparison also applies to entries left from an earlier call, since it looks at what the map holds. One case to check is an entry without an offset: it probably reads as zero, and would then count as the earliest start. I accept that, because zero may also be a genuine offset.

The map comment becomes false and has to change, and stopMap deserves its own. Tests should pin starts 10 and 20 in both orders giving 10, stops 60 and 90 in both orders giving 90, the tie case, and two different ids staying independent.

@@ -23,10 +23,14 @@
     val offset_time_key = "offset_time"
     val actionMap: MutableMap<String, MutableMap<String, TempData>> = HashMap()
     /**
-     * Keyed by pk_id, and a later entry with the same id replaces the earlier one: start entries
-     * at offsets 10 and 20 for id a leave only offset 20.
+     * Keyed by pk_id, and the entry with the smallest offset is kept for each id: start entries
+     * at offsets 10 and 20 for id a leave only offset 10, in whichever order they come.
      */
     val startMap: MutableMap<String, TempData> = HashMap()
+    /**
+     * Keyed by pk_id, and the entry with the largest offset is kept for each id: stop entries
+     * at offsets 60 and 90 for id a leave only offset 90, in whichever order they come.
+     */
     val stopMap: MutableMap<String, TempData> = HashMap()
     val dataKeys: MutableList<String> = mutableListOf()
 
@@ -71,10 +75,16 @@
                 // A dataKey that matches neither key, such as the result type, builds a TempData
                 // that is stored in neither map.
                 if (dataKey == dataStartKey()) {
-                    startMap[pkId] = it
+                    val knownStart = startMap[pkId]
+                    if (knownStart == null || it.offsetTime <= knownStart.offsetTime) {
+                        startMap[pkId] = it
+                    }
                 }
                 if (dataKey == dataEndKey()) {
-                    stopMap[pkId] = it
+                    val knownStop = stopMap[pkId]
+                    if (knownStop == null || it.offsetTime >= knownStop.offsetTime) {
+                        stopMap[pkId] = it
+                    }
                 }
             }
         }
